The dashboard always starts on the chats page. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the code resets its record of the visible page to chat. The floating button icon and the bottom bar then follow that reset instead of the page the user was on. Other parts of the app also cannot open the dashboard straight on the call log or the contacts. The dashboard should keep the user's page across recreation and accept a requested start page when launched or relaunched.

Today `initTabPositions` sets the three positions and then forces `currentPosition = chatTabPosition`, with a comment saying the dashboard opens on chat. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and nothing reads the launching intent. Every creation of the activity therefore starts with `currentPosition` at 0. That includes recreation after a configuration change. `updateFabIcon` reads that field, so the floating button shows `ic_chat` even when the user was on the call log a moment before. The pager may restore its own item through its own saved state, but this class does not rely on that and cannot assume it. Its fields start on chat regardless.

A second gap is launching into a page. The program knows this activity as the dashboard class it starts (the dialer utilities hold `DogDashboardActivity.class` for that purpose). Any caller that wants the call log has to start the activity and then depend on something calling `selectCallTab`. There is no way to ask for the contacts page at all. A running dashboard that receives a new intent also ignores it completely.

I want one place that decides the start page and one place that shows a page. The start page resolves in a fixed order. A position saved in the instance state wins if it is within `0` and `tabCount`. Otherwise a page named in the intent applies. Otherwise the page is chat, as today. The saved state wins over the intent on purpose. The activity's intent survives recreation, so letting the intent win would throw a user who had moved from calls to contacts back onto calls on every rotation.

The page in the intent is a string extra with three public names, "chat", "call" and "contact", exposed as constants next to the extra key. I prefer names over raw integer positions. The positions are an internal arrangement set in `initTabPositions`, and the existing comment there already warns that they must match the insertion order of `addTab` and the fragment order in `setupPagerAdapter`. If callers passed integers, that ordering would leak into every caller. The names are trimmed and lowercased with `Locale.ENGLISH`, which the file already imports for the badge. A device in a Turkish locale therefore cannot turn "CALL" into something that fails to match. Null and unknown values fall back to chat.

Showing a page works the same way `selectCallTab` already does. It sets the bottom bar's selected item, and the bottom bar's listener then selects the matching tab. The tab listener in the base class probably moves the pager, and `onPageSelected` brings everything back into step. I do not want a second path that reaches into the pager directly. That would duplicate what the base class does and bypass the single route the file already uses. The helper still sets `currentPosition` itself and calls `updateFabIcon`. The floating button is then right even if the pager is already on that page and no page-change callback follows, which is exactly the chat case on a fresh start.

The mapping between menu ids, tabs and positions currently appears twice, once as the chain of ifs in the bottom bar listener and once as the three ifs in `onPageSelected`. A third copy would be needed to go from a position to a menu id. So I pull the mapping into two small helpers. One goes from an item id to a tab and returns null for an unknown id. The other goes from a position to an item id. The listener keeps its contract: a known id selects the tab and returns true, and an unknown id returns false and leaves the selection alone. The comment above it stays true because the lambda still reads the tab fields only when an item is picked.

In `onPageSelected` the three separate ifs become one call through the position-to-id helper. With `tabCount` at 3 and positions 0, 1 and 2 all assigned, every page the pager can report matches exactly one of the old branches, so the bottom bar ends up on the same item as before. The position is still recorded first and `updateFabIcon` still runs last. I reword the comment there, since it speaks of "each branch".

The resolution happens in two places on purpose. `initTabPositions` now sets `currentPosition` from the resolved start position instead of the fixed chat position. If the base class uses `currentPosition` while building the pager in `initViewPager`, for example as the first item, it will probably start on the right page. That has to be checked against the base class, but it costs nothing if it does not. After `initListeners`, `onCreate` calls the show-page helper with the same resolved position, so the bottom bar, tab and floating button agree once all listeners are in place. The saved position and the requested page are captured into fields at the top of `onCreate`, before `initDashboard` runs the hooks.

Saving uses `onSaveInstanceState`, which calls `super` first and then stores `currentPosition` under a private key. I declare it public rather than protected, as `onCreate` already is. The base class may have widened it, and public is allowed whether or not it did. The same reasoning applies to `onNewIntent`, which needs the `android.content.Intent` import. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It moves pages only when the new intent actually carries the extra, so a plain relaunch of a running dashboard leaves the user where they were.

For example, say the dashboard is started with the page extra set to "call" and no saved state. Today `currentPosition` becomes 0, the floating button shows `ic_chat`, and the extra is ignored. Afterwards `positionForPage` returns `callTabPosition`, which is 1. `initTabPositions` sets `currentPosition` to 1, and the show-page call sets the bottom bar to `R.id.call_tab`. That selects `callTab`, and the floating button shows `ic_dialpad`.

Another example: the user is on contacts and rotates the device. Today the new instance sets `currentPosition` to 0, so `updateFabIcon` picks `ic_chat` whatever the pager shows. Afterwards the bundle holds 2. That is within `tabCount` of 3, so it wins over any intent extra. The dashboard comes back on contacts with `ic_add_contact`. A saved value of 5 or the missing-key default of -1 fails the range check and falls through to the intent, then to chat.

There are edge cases. A null extra and an extra like " Contact " both behave sensibly, since null means chat and trimming plus lowercasing make the second one contacts. `showPage` ignores positions outside the range, though the resolver never produces one. Calling it for the page that is already selected is harmless. `selectCallTab` keeps its current behaviour, because it already takes the same route through the bottom bar.

Tests should pin down the resolution order: a saved position wins over an intent page, an out-of-range saved position falls back to the intent, and an unknown or missing page gives chat. They should also check that starting with "contact" ends with `currentPosition` at 2, the bottom bar on `R.id.contact_tab` and the contacts icon on the floating button. A new intent without the extra must not move a running dashboard, and one with "call" must move it to the call log.

The comment in `initTabPositions` says the dashboard opens on chat, while the class header comment says nothing about the start page. I correct that comment and extend the header so both describe the resolution order, and I leave the tab and fragment ordering notes as they are.

@@ -4,10 +4,13 @@
  * base class's initDashboard, initViewPager and initListeners, which call the overridden hooks
  * here. Tab positions, tab insertion order and fragment order in the pager adapter all follow the
  * same chat, call, contact sequence. onPageSelected keeps the tab layout, the bottom bar and the
- * floating action button icon in step with the visible page.
+ * floating action button icon in step with the visible page. The start page is the one saved
+ * before recreation if there is one, otherwise the page named in the launching intent, otherwise
+ * chat.
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 public class DogDashboardActivity extends BaseDashboardActivity {
 
     /**
+     * Intent extra that names the page the dashboard opens on. Its value is one of
+     * {@link #PAGE_CHAT}, {@link #PAGE_CALL} or {@link #PAGE_CONTACT}; any other value, or no
+     * value at all, opens the chat page. A running dashboard that receives a new intent with this
+     * extra moves to the named page.
+     */
+    public static final String EXTRA_START_PAGE = "dashboard_start_page";
+    public static final String PAGE_CHAT = "chat";
+    public static final String PAGE_CALL = "call";
+    public static final String PAGE_CONTACT = "contact";
+
+    /**
+     * Key under which the visible page position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "dashboard_current_position";
+
+    /**
      * These tab fields are set in setupTabLayout and read both by the bottom bar listener and by
      * setupTabViews.
      */
@@ -44,11 +63,29 @@
     public TextView callBadge;
 
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * The position saved before recreation, or -1 when there is none. It is read in onCreate
+     * before the dashboard hooks run, because the positions it refers to are only set later.
+     */
+    private int savedPosition = -1;
+    /**
+     * The page named by the launching intent, or null when the intent names none.
+     */
+    private String requestedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_layout_dog);
+        // A saved position wins over the intent, so a rotation or a restore after process death
+        // keeps the page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (getIntent() != null) {
+            requestedPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        }
         // The base views are initialised before the bottom bar and the dashboard hooks, since
         // later steps use fields such as tabLayout and actionButton.
         setupViews();
@@ -56,6 +93,26 @@
         initDashboard();
         initViewPager();
         initListeners();
+        // The listeners are in place now, so the bottom bar, the tab and the floating action
+        // button can all be moved to the start page together.
+        showPage(resolveStartPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard that is already running moves to the requested page, but only when the new
+        // intent names one, so a plain relaunch leaves the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(positionForPage(intent.getStringExtra(EXTRA_START_PAGE)));
+        }
     }
 
     public void setupViews() {
@@ -68,17 +125,12 @@
         // be installed before setupTabLayout creates the tabs. Returning true marks the item as
         // selected; an unknown id returns false and leaves the selection unchanged.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.call_tab) {
-                tabLayout.selectTab(callTab);
-                return true;
-            } else if (item.getItemId() == R.id.chat_tab) {
-                tabLayout.selectTab(chatTab);
-                return true;
-            } else if (item.getItemId() == R.id.contact_tab) {
-                tabLayout.selectTab(contactTab);
-                return true;
+            TabLayout.Tab tab = tabForItemId(item.getItemId());
+            if (tab == null) {
+                return false;
             }
-            return false;
+            tabLayout.selectTab(tab);
+            return true;
         });
     }
 
@@ -140,12 +192,12 @@
     public void initTabPositions() {
         // These positions must match the order of addTab in setupTabLayout and of the fragments in
         // setupPagerAdapter, which is chat at 0, call at 1 and contact at 2. The dashboard opens
-        // on chat.
+        // on the saved page, then on the page the intent names, and on chat otherwise.
         tabCount = 3;
         callTabPosition = 1;
         chatTabPosition = 0;
         contactTabPosition = 2;
-        currentPosition = chatTabPosition;
+        currentPosition = resolveStartPosition();
     }
 
     @Override
@@ -180,6 +232,70 @@
         pagerAdapter.addFragment(ContactsFragmentProvider.newInstance());
     }
 
+    /**
+     * Returns the saved position when it is a valid page, otherwise the page named by the
+     * launching intent, which falls back to chat.
+     */
+    private int resolveStartPosition() {
+        if (savedPosition >= 0 && savedPosition < tabCount) {
+            return savedPosition;
+        }
+        return positionForPage(requestedPage);
+    }
+
+    /**
+     * Maps a page name from the intent to its position. Names are matched without surrounding
+     * spaces and without regard to case; null and unknown names give the chat position.
+     */
+    private int positionForPage(String page) {
+        if (page == null) {
+            return chatTabPosition;
+        }
+        switch (page.trim().toLowerCase(Locale.ENGLISH)) {
+            case PAGE_CALL:
+                return callTabPosition;
+            case PAGE_CONTACT:
+                return contactTabPosition;
+            case PAGE_CHAT:
+            default:
+                return chatTabPosition;
+        }
+    }
+
+    private int itemIdForPosition(int position) {
+        if (position == callTabPosition) {
+            return R.id.call_tab;
+        } else if (position == contactTabPosition) {
+            return R.id.contact_tab;
+        }
+        return R.id.chat_tab;
+    }
+
+    private TabLayout.Tab tabForItemId(int itemId) {
+        if (itemId == R.id.call_tab) {
+            return callTab;
+        } else if (itemId == R.id.chat_tab) {
+            return chatTab;
+        } else if (itemId == R.id.contact_tab) {
+            return contactTab;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dashboard to the given page the same way selectCallTab does, through the bottom
+     * bar, whose listener selects the matching tab. The position and the icon are set here too,
+     * because no page change follows when the pager already shows that page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        currentPosition = position;
+        bottomNavigation.setSelectedItemId(itemIdForPosition(position));
+        updateFabIcon();
+    }
+
     @Override
     public void updateFabIcon() {
         if (currentPosition == callTabPosition) {
@@ -218,17 +334,9 @@
         currentPosition = position;
         tabLayout.getTabAt(position).select();
 
-        // Each branch moves the bottom bar to the matching item. This also runs the bottom bar
+        // The bottom bar moves to the item matching the page. This also runs the bottom bar
         // listener, which selects the same tab again.
-        if (currentPosition == callTabPosition) {
-            bottomNavigation.setSelectedItemId(R.id.call_tab);
-        }
-        if (currentPosition == chatTabPosition) {
-            bottomNavigation.setSelectedItemId(R.id.chat_tab);
-        }
-        if (currentPosition == contactTabPosition) {
-            bottomNavigation.setSelectedItemId(R.id.contact_tab);
-        }
+        bottomNavigation.setSelectedItemId(itemIdForPosition(currentPosition));
         updateFabIcon();
     }
 }
